A listener registered after a fragment has begun tearing down gets its catch-up callbacks in the wrong order and sometimes gets callbacks for stages that no longer apply. After a full teardown it is told onStop before onPause and onDestroy before onDestroyView. After a fragment is stopped and started again, or after its view is destroyed and the fragment comes back, a late listener is still told about the old pause or the old view teardown. Late listeners should see teardown callbacks in real lifecycle order, and only for stages still in effect.

Today addListener first replays the setup side from the live flags: onCreate if created, onStart if started, onResume if resumed. It then replays the teardown side only when visible is false, and it works out each teardown stage by negating a setup flag: onStop when started is false, onPause when resumed is false, onDestroy when created is false, then onDestroyView when viewDestroyed is true. Two separate faults come out of this.

The first is ordering. The teardown checks are written stop, pause, destroy, destroyed view, while the host reports pause, stop, destroyed view, destroy. For a fragment that has gone all the way through create, start, resume, pause, stop, destroyView and destroy, every setup flag is false, visible is false and viewDestroyed is true. A listener added at that point receives onStop, onPause, onDestroy, onDestroyView. A listener that releases resources in onDestroy and still expects onDestroyView to come first gets the two inverted.

The second fault is that a negated setup flag cannot say whether a stage has been undone or has simply not been reached again, and viewDestroyed is never cleared at all. Take create, start, resume, pause, stop, then start again. started is true, resumed is false and visible is still false, so a late listener gets onCreate, onStart, onPause. The pause belongs to the previous visible period. The fragment is now freshly started, and the listener is told it has just been paused. The back-stack case is worse. After pause, stop and destroyView, the fragment returns with start and resume and is then paused again. viewDestroyed is still true, so a late listener gets onCreate, onStart, onPause, onDestroyView for a view that exists.

I want each teardown stage to have its own flag that records that the stage has happened and has not been undone by a later setup stage. Then replay these flags in the host's order: pause, stop, destroyed view, destroy. The setup replay stays as it is. The visible flag exists only to gate the teardown replay and is exactly the opposite of "paused". So I replace it with a paused flag and add stopped and destroyed alongside the existing viewDestroyed. The field comments say in the same Chinese style when each one turns on and off.

The setup callbacks then clear what they undo. onResume clears paused. onStart clears stopped and paused, because a restart ends the earlier pause as well. It also clears viewDestroyed, because the fragment only starts again after it has a new view. onCreate starts a whole new cycle and clears all four teardown flags. On the teardown side, onPause sets paused, onStop sets stopped, onDestroy sets destroyed, and onDestroyView keeps setting viewDestroyed as before. Each callback still updates its flags before notifying listeners, so the order described in the class comment holds.

I considered two smaller fixes. One is to keep the negated checks and only reorder them. That fixes the inverted order but still replays a stale onPause after a restart and a stale onDestroyView after the view is recreated. The other is to replay the whole recorded history in sequence, including onResume before a pause. That changes the documented result for the plain pause case, which callers may rely on. With explicit flags, create, start, resume, pause still replays onCreate, onStart, onPause with no onStop. The example comment in addListener stays correct, and I reword it only to explain the new rule.

Next, the worked examples under the new lines. After a full teardown, created, started and resumed are false, and paused, stopped, viewDestroyed and destroyed are true. A late listener gets onPause, onStop, onDestroyView, onDestroy, in that order. After create, start, resume, pause, stop, start, the flags are created and started with no teardown flag set, so the listener gets onCreate, onStart and nothing stale. In the back-stack case, the second onStart clears viewDestroyed, and the later pause sets paused again, so the listener gets onCreate, onStart, onPause.

Edge cases: a listener added before anything has happened still gets nothing, since every flag starts false, as visible being true did before. A listener added between pause and stop gets onPause and no onStop, as before. The duplicate check at the top of addListener is unchanged, so registering twice still replays nothing. The public method names and the order in which live events reach listeners are unchanged. Callers only notice that late registration now gives different replay sequences in the cases above.

A test should register a recording listener at each point of a full sequence and check the exact list it receives. It should pin down the full-teardown order: onPause, onStop, onDestroyView, onDestroy. It should check the restart case, with no onPause after a second onStart, and the back-stack case, with no onDestroyView after the fragment starts again. It should also confirm that the pause-only case still gives onCreate, onStart, onPause, so the documented behaviour does not drift.

@@ -23,9 +23,17 @@
      */
     private boolean viewDestroyed;
     /**
-     * 是否可见（初始为 true，onPause 后为 false）
+     * 是否已暂停（onPause 后为 true，onResume 或重新 onStart 后为 false）
      */
-    private boolean visible = true;
+    private boolean paused;
+    /**
+     * 是否已停止（onStop 后为 true，重新 onStart 后为 false）
+     */
+    private boolean stopped;
+    /**
+     * 是否已销毁（onDestroy 后为 true，重新 onCreate 后为 false）
+     */
+    private boolean destroyed;
 
     /**
      * 添加监听器，并按当前状态补发已发生的回调
@@ -46,22 +54,21 @@
         if (resumed) {
             listener.onResume();
         }
-        // Teardown callbacks are replayed only after a pause has happened; for example, after
-        // create, start, resume and pause, the flags give onCreate, onStart, then onPause, with no
-        // onStop because started is still true.
-        if (!visible) {
-            if (!started) {
-                listener.onStop();
-            }
-            if (!resumed) {
-                listener.onPause();
-            }
-            if (!created) {
-                listener.onDestroy();
-            }
-            if (viewDestroyed) {
-                listener.onDestroyView();
-            }
+        // Teardown callbacks are replayed in lifecycle order, each only if its stage has happened
+        // and has not been undone by a later setup stage; for example, after create, start, resume
+        // and pause, the flags give onCreate, onStart, then onPause, with no onStop because the
+        // fragment has not stopped.
+        if (paused) {
+            listener.onPause();
+        }
+        if (stopped) {
+            listener.onStop();
+        }
+        if (viewDestroyed) {
+            listener.onDestroyView();
+        }
+        if (destroyed) {
+            listener.onDestroy();
         }
     }
 
@@ -83,6 +90,11 @@
 
     public void onCreate() {
         created = true;
+        // A new creation starts a fresh cycle, so no earlier teardown stage still holds.
+        destroyed = false;
+        viewDestroyed = false;
+        stopped = false;
+        paused = false;
         // The copy-on-write list iterates over a snapshot, so a listener added or removed from
         // inside a callback does not change this loop.
         for (FragmentLifecycleListener listener : listeners) {
@@ -93,6 +105,10 @@
 
     public void onStart() {
         started = true;
+        stopped = false;
+        // A restart ends the earlier pause, and the fragment only starts again with a new view.
+        paused = false;
+        viewDestroyed = false;
         for (FragmentLifecycleListener listener : listeners) {
             listener.onStart();
         }
@@ -100,7 +116,7 @@
 
     public void onResume() {
         resumed = true;
-        visible = true;
+        paused = false;
         for (FragmentLifecycleListener listener : listeners) {
             listener.onResume();
         }
@@ -110,7 +126,7 @@
 
     public void onPause() {
         resumed = false;
-        visible = false;
+        paused = true;
         for (FragmentLifecycleListener listener : listeners) {
             listener.onPause();
         }
@@ -119,6 +135,7 @@
 
     public void onStop() {
         started = false;
+        stopped = true;
         for (FragmentLifecycleListener listener : listeners) {
             listener.onStop();
         }
@@ -141,6 +158,7 @@
      */
     public void onDestroy() {
         created = false;
+        destroyed = true;
         for (FragmentLifecycleListener listener : listeners) {
             listener.onDestroy();
         }
